The address book tests only check refusal of incomplete input on a brand-new address for a member who has none. Nothing checks what happens when an existing address is edited into an invalid state: a blank name, a short mobile, a cleared street or a short postcode. Such a refused edit must not reach the server and overwrite the stored receiver. The refusal test should also confirm that nothing at all was written, not just that nothing belongs to member 2. The tests should cover both cases, and the header comments should describe what they now cover.

Today `anIncompleteAddressIsNotSaved` opens the save screen through `bottom_add` for lifang. It walks the validation order (name, mobile, region, street, postcode) and ends by asserting that `where("receivers", "memberId", 2)` is empty. The only edit-mode coverage is in `anAddressAddedOrEditedIsSavedAndListed`, and it is the happy path: it re-selects city and district, changes the street to "张杨路600号" and expects "修改成功". No test checks that an edit with bad input is refused, or that the stored row survives the refusal.

That matters because an edit starts from a screen already filled from a stored receiver. A bug that skips validation in edit mode, or sends the update before checking, would overwrite receiver 1 with bad data. The add-only test cannot catch that, since lifang starts empty and any write would simply be a new row.

I want a separate test for zhangwei. It turns on edit mode with `tv_address_edit`, taps row 0 and opens the save screen from the recorded intent. These are the same steps the existing edit flow uses, so I reuse `click`, `tapRow` and `saveScreen` rather than inventing a new path. Then it breaks the form one field at a time, in the form's order, and expects the same messages the add test pins. A blank name gives "姓名不能为空". Restoring the name and entering "1381234" gives "请输入正确的手机号". Restoring the phone I read off the pre-filled field, re-picking "上海市" and "浦东新区", and clearing the street gives "详细地址不能为空". Restoring a street and entering the postcode "2001" gives "邮编应为6位数字".

I read the phone back from the field instead of typing a number because the happy-path edit saved without touching the phone. So the pre-filled value is evidently valid, and reusing it avoids guessing what is stored. The city and district have to be picked again before the street check can be reached. The existing edit test documents that Robolectric's spinner clears the city picked from the address, which would otherwise leave "请选择省市区" as the latest toast. The name and mobile checks come before the region check, so they work without the re-pick.

After the last refusal, the test asserts that receiver 1's address is still "张杨路500号", the value the happy-path test reads from the edit screen before changing it. It also asserts that the receivers table still holds three rows. The district-less test's comment says three receivers already exist, so the count follows from the fixture. As an example, under a broken edit path the postcode step might save "张杨路600号" with "2001". The address assertion would then read "张杨路600号" instead of "张杨路500号" and fail. With correct validation it reads "张杨路500号" and the count stays 3.

The add refusal test has a weaker final check than it could. Asserting that member 2 has no receivers would still pass if a refused save wrote a row under the wrong member. I keep that assertion and add one that the whole receivers table still has three rows. I update that test's comment to say so. No existing check is loosened.

I considered a 7-digit postcode too. A length filter on the field might truncate it to six digits and make the save succeed, which would test the layout rather than validation, so the 4-digit case stays. I also considered handing a cancelled result back to the book. Its result handling with a null result intent is probably unguarded, and that is a separate concern.

Finally, the class header says the file covers "refusing incomplete input". I reword it to say that refusal is checked both when adding and when editing, and that a refused save leaves the stored rows alone. That keeps the comment true of the new test. Nothing outside the test class changes, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book as reached from the account tab. It covers marking a default, deleting in
- * edit mode, adding and editing through the save screen, refusing incomplete input, and a city
- * that has no districts. The save screen is opened from the intent the book records, and its
+ * edit mode, adding and editing through the save screen, refusing incomplete input both when adding
+ * and when editing without touching the stored rows, and a city that has no districts. The save
+ * screen is opened from the intent the book records, and its
  * result is handed back to the book by hand before the book's list is read. Checks go against the
  * receivers table in the stub server's store.
  */
@@ -161,9 +162,49 @@
 	}
 
 	/**
+	 * Editing zhangwei's first row and saving with a blank name, a short mobile, a blank street or
+	 * a 4-digit postcode is refused with the same messages as adding. Receiver 1 keeps its street
+	 * and the table still holds its three receivers.
+	 */
+	@Test
+	public void anEditedAddressThatIsIncompleteLeavesTheStoredRowAlone() {
+		AppHost.serve();
+		AddressListActivity book = book("zhangwei");
+		click(book.findViewById(R.id.tv_address_edit));
+		tapRow(book, 0);
+		SaveAddressActivity edit = saveScreen(book);
+		View save = edit.findViewById(R.id.tv_address_edit);
+		EditText name = (EditText) edit.findViewById(R.id.tv_content_name);
+		EditText tel = (EditText) edit.findViewById(R.id.tv_content_tel);
+		EditText address = (EditText) edit.findViewById(R.id.tv_content_address);
+		String storedTel = tel.getText().toString();
+		name.setText("");
+		click(save);
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		name.setText("张伟");
+		tel.setText("1381234");
+		click(save);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		tel.setText(storedTel);
+		// As in the edit above, pick the city and district again after Robolectric's spinner clears them.
+		FromInitActivityTest.select(edit, R.id.tv_content_shi, "上海市");
+		FromInitActivityTest.select(edit, R.id.tv_content_town, "浦东新区");
+		address.setText("");
+		click(save);
+		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+		address.setText("张杨路600号");
+		((EditText) edit.findViewById(R.id.tv_content_postcode)).setText("2001");
+		click(save);
+		assertEquals("邮编应为6位数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("张杨路500号", AppHost.server.store.byId("receivers", 1).get("address"));
+		assertEquals(3, AppHost.server.store.table("receivers").size());
+	}
+
+	/**
 	 * Checks that save refuses in the form's order: name, a full mobile, province, city and
 	 * district, street, then a 6-digit postcode. The 4-digit postcode "1000" triggers the last
-	 * one. No receiver is stored for member 2.
+	 * one. No receiver is stored for member 2, and the table keeps the three receivers it started
+	 * with.
 	 */
 	@Test
 	public void anIncompleteAddressIsNotSaved() {
@@ -191,6 +232,7 @@
 		click(save);
 		assertEquals("邮编应为6位数字", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppHost.server.store.where("receivers", "memberId", 2).size());
+		assertEquals(3, AppHost.server.store.table("receivers").size());
 	}
 
 	/**
